Saving an edited appointment can silently cost the user their reminders. Today the alarms of all upcoming appointments are cancelled before the edited fields are written, so if the write fails, or one appointment's alarm time cannot be determined, reminders are gone and nothing sets them again.

A save that fails at either point should leave every existing alarm as it was. Once the edit is stored, alarms must be set again even if cancelling an old one goes wrong, and that error should still reach the caller; the edit then stays stored. A successful save should work as now.

The method reads the upcoming appointments and, in the same pass, calls `alarmScheduler.cancelAppointmentAlarm` for each one that has a time. Only after that loop does it call `update`, and only after that does `alarmUseCase.execute(Unit)` run and set the alarms again. Between the first cancel and the last call, the user has fewer alarms than the stored appointments call for. Any exception in that stretch makes the gap permanent, at least until something else runs the alarm use case. The edit touches one appointment, yet the damage covers every upcoming one.

Two things in that stretch can throw. The database write is the obvious one. The other is the `when` on the warning type, which throws `NoWhenBranchMatchedException` for an ordinal it does not know. Since the loop computes and cancels item by item, an unknown type on the third appointment means the first two have already lost their alarms. I want everything that can fail without touching an alarm to happen first, and the destructive step to come as late as possible.

The tempting fix is to move the whole loop below the `update` call, but that is wrong. The alarm handed to the scheduler carries an id and a time, and the time is derived from the appointment as read. After the write, the edited appointment would be read with its new time, and one moved into the past would probably not be listed at all. The scheduler may rely on the time to find the alarm, which still has to be checked, so I keep passing exactly the values it gets today. That means reading and computing before the write, holding the results in a list, and cancelling from that list afterwards. Cancelling only the edited appointment would be narrower, but it changes what the alarm use case finds when it runs, and I have no reason to take that on here.

Take appointment 7 tomorrow at 10:00 with warning ordinal 1 and amount 30, and appointment 8 at 15:00 with ordinal 2 and amount 60. Their alarms are at 09:30 and 14:00. The user moves appointment 7 to 12:00 and `update` throws. Under the present lines both alarms are already cancelled, the row still says 10:00, and `execute` is never reached, so neither reminder rings. Under the new lines the two alarm models exist only in a list when the exception leaves the method, and both alarms stay in place. If the write succeeds, the scheduler is asked to cancel 09:30 for 7 and 14:00 for 8, the same two requests as now, and then the alarm use case runs.

Moving the cancelling later opens one new case: a cancel that throws now does so with the edit already stored. Without care, some alarms would be gone and `execute` skipped, which is the same hole in another spot. So the cancelling goes in a `try` and the alarm use case in its `finally`. The exception still propagates, unless `execute` throws as well, in which case the later one wins. An old alarm that could not be cancelled may linger, and I prefer a stale reminder to a missing one.

`mapNotNull` fits the collecting step, because an appointment without a time yields null from the `let` and is dropped, just as the loop skips it today. I give the list an explicit type so it is clear that the alarms are fully worked out before the write. The constructor keeps its three parameters, so `UpdateObviZaUseCaseFactory` builds the class as before. The doc comment describes the old order and has to be rewritten with the new guarantees.

Tests should pin the order with a recording scheduler. A throwing update must lead to no cancel and no run of the alarm use case. An unknown warning type after a valid one must also lead to no cancel, and to no write. A successful edit must cancel with the time from before the edit, then run the alarm use case once. A throwing cancel must still run it, and the exception must reach the caller.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * Cancels the alarms of every appointment listed as upcoming from now. It then writes the
-     * edited fields and runs the alarm use case last, after the update is stored, which sets them
-     * again.
+     * Works out the alarm of every appointment listed as upcoming from now and then writes the
+     * edited fields. Those alarms are cancelled only after the update is stored, and the alarm use
+     * case runs last, which sets them again.
+     *
+     * If an alarm time cannot be worked out or the update throws, no alarm has been cancelled. If
+     * a cancel throws, the alarm use case still runs before the exception reaches the caller.
      */
     suspend fun useCaseFunction(uiAppointment: ObviZaModel) {
         val time = LocalDateTime.now()
-        (repository as RoomAppointmentRepository).getNextMedicalAppointments(time).forEach { app ->
+        val upcoming = (repository as RoomAppointmentRepository).getNextMedicalAppointments(time)
+        // Worked out before the update, because the alarms in place carry the times from before the
+        // edit. Nothing is cancelled yet, so a failure up to the end of the update loses no alarm.
+        val currentAlarms: List<ObviZaAlarmModel> = upcoming.mapNotNull { app ->
             app.time?.let { aTime ->
                 val warningType = app.warningType
                 // The first warning type is counted in hours before the appointment, the other two in minutes
@@ -42,11 +48,9 @@
                     1, 2 -> aTime.minusMinutes(warningType.amount)
                     else -> throw NoWhenBranchMatchedException()
                 }.toZonedDateTime()
-                alarmScheduler.cancelAppointmentAlarm(
-                    ObviZaAlarmModel(
-                        id = app.id,
-                        time = alarmTime
-                    )
+                ObviZaAlarmModel(
+                    id = app.id,
+                    time = alarmTime
                 )
 
             }
@@ -59,6 +63,13 @@
                 uiAppointment.id
             )
         }
-        alarmUseCase.execute(Unit)
+        try {
+            currentAlarms.forEach { alarm ->
+                alarmScheduler.cancelAppointmentAlarm(alarm)
+            }
+        } finally {
+            // The update is stored by now, so the alarms are set again even if a cancel throws
+            alarmUseCase.execute(Unit)
+        }
     }
 }
